Every time the app starts, the debug folders left by the previous process (debug-traces and debug-segment-audio) are deleted, with no way to opt out. That makes the traces and segment audio useless once the app is restarted: anyone trying to look at what a previous session recorded loses it as soon as the process comes back. We want a persisted option, off by default, that keeps these folders across a start. It should be readable and settable from the settings side. Today's behaviour, clearing at every start, must stay the default.

The runtime's constructor ends with `clearDebugFolders()` and then `startSetup()`. `clearDebugFolders` always launches a `SuspendTask` with tag 0 on an IO scope. Judging from how the task uses the runtime, it recursively deletes the named folders under the app's files directory. Nothing about the decision is configurable. The doc comment says plainly that the folders an earlier process left are deleted at start.

The consequence is that the debug output only lives as long as the process that wrote it. The moment someone restarts the app to inspect what the last session captured, the cleanup has already started on the IO dispatcher. The data they want is exactly what gets deleted first.

The option belongs with the session's other preferences. The constructor already opens `livoce_session` and reads `selected_engine` from it, and `LanguagePreferences` and `SegmentTimingStore` are built on the same object. A boolean in that file, defaulting to false, keeps today's behaviour for every existing install and needs no migration. It adds a key and changes none of the existing ones.

The `SharedPreferences` reference is currently only a local in the constructor, so the runtime has to keep it. I assign a private final field right after `settingsStore` is built. That is before `clearDebugFolders()` runs, so the field is set when the check reads it. A hard-coded key string inside the check would work, but the reader and the writer need to agree on it, so one private constant holds it.

I considered capturing the flag once in a final field at construction. I considered the skip inside `SuspendTask` too. A field would go stale the moment the setter is used, and the runtime lives for the whole process. Reading the preference each time in a small getter is cheap and always current. Putting the check in `SuspendTask` would mean launching a coroutine only to do nothing, and that class likely serves other tags as well. The decision belongs where the cleanup is started.

`clearDebugFolders` returns a `Job`, and that signature should stay. When the folders are kept, I return a job that is already complete rather than null. That way a future caller can join on it without special cases. The file already builds jobs with `SupervisorKt.SupervisorJob(null)`, so I make one and call `complete()` on it. That needs no new import and adds no new kind of call. The doc comment is mended to say that the folders are kept when the preference asks for it, and that the returned job is then already complete.

The setter writes with `apply()`, which persists asynchronously, so it is safe to call from the main thread. It only matters for the next start: the current process's decision was made when the constructor ran. The setter's comment says so, so nobody expects an immediate effect. Turning the option off again simply means the next start clears the folders as before. Neither `mainJob` nor `shutdown` is involved. The kept folders are not removed later in the process either, because clearing only happens at start.

As an example, a fresh install has no key. `getBoolean` returns false, and the `SuspendTask` cleanup is launched exactly as it is now. After `setKeepDebugFolders(true)` and a restart, `keepsDebugFolders()` returns true. `clearDebugFolders` then returns a completed job, no IO coroutine runs, and debug-traces and debug-segment-audio are still there. A test should pin three things. With the key absent, the cleanup task is launched. With it true, the returned job has `isCompleted()` true and the folders under the files directory survive construction of the runtime. The setter's value is then visible through the getter.

@@ -25,6 +25,9 @@
     public final ModelRegistry modelRegistry;
     public final ProfileResolver runtimeSource;
     public final SegmentTimingStore settingsStore;
+    /** The session preferences, kept for the options read after start-up. */
+    private final SharedPreferences sessionPrefs;
+    private static final String KEEP_DEBUG_FOLDERS_KEY = "keep_debug_folders";
     // The constructor builds the model parts, the record store and the session resources; the rest stay null.
     public Object engineHost;
     public Object modelFiles;
@@ -53,6 +56,7 @@
         this.modelRegistry = new ModelRegistry();
         this.runtimeSource = new ProfileResolver();
         this.settingsStore = new SegmentTimingStore(session);
+        this.sessionPrefs = session;
         buildModelParts(app);
         this.sessionResources = new LiveSessionResources(app);
         // The view model's factory finds the selected engine's capabilities here.
@@ -73,6 +77,19 @@
             }
         }
         retired.delete();
+    }
+
+    /** Whether the debug folders an earlier process left survive the next start (off by default). */
+    public boolean keepsDebugFolders() {
+        return sessionPrefs.getBoolean(KEEP_DEBUG_FOLDERS_KEY, false);
+    }
+
+    /**
+     * Keeps (or again clears) the debug folders from the next start on; the folders of the
+     * running process were already handled when it started.
+     */
+    public void setKeepDebugFolders(boolean keep) {
+        sessionPrefs.edit().putBoolean(KEEP_DEBUG_FOLDERS_KEY, keep).apply();
     }
 
     /** Called by MainActivity.shutdown once the session is closed: releases every model the registry holds. */
@@ -137,9 +154,16 @@
 
     /**
      * The debug folders an earlier process left (debug-traces, debug-segment-audio) are
-     * deleted at start, off the main thread (SuspendTask tag 0, best effort).
+     * deleted at start, off the main thread (SuspendTask tag 0, best effort), unless the
+     * session preferences ask to keep them; then nothing is launched and the returned job
+     * is already complete.
      */
     public final kotlinx.coroutines.Job clearDebugFolders() {
+        if (keepsDebugFolders()) {
+            kotlinx.coroutines.CompletableJob kept = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+            kept.complete();
+            return kept;
+        }
         SuspendTask cleanup = new SuspendTask(this, null, (byte) 0);
         return kotlinx.coroutines.BuildersKt.launch(
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
